Users of the topic catalog need to find a service layer by typing a few words, but the layer record offers only raw values. Its descriptive text is spread over several name, keyword and description columns, so each screen has to decide for itself which to check and how to treat case and empty columns. Given a list of layers and what the user typed, we want the matching layers back, most relevant first: name matches, then keywords, then descriptive text. Several words must all match. A blank query keeps the whole list. Stored data and existing accessors stay as they are.

The class is a plain row mapping, and its own header says that getters and setters pass values straight through without checks. That is fine for storage, but it leaves a gap as soon as someone wants to find a layer by text. The words a user would type can sit in ServiceName, ServiceAliasName or ServiceNameEn, in Keyword or ServiceKeyWords, or in longer fields such as ServiceSummary, ServiceDesc and DepartmentName. Nothing here says which of those count, so every caller has to work that out alone.

The cause is therefore missing knowledge rather than a wrong line. Which columns are names, which are keywords and which are prose is a fact about this table, and the table class is the natural place to write it down once. If two screens each build their own check, one of them will probably forget the alias or the second keyword column, and the same query will give different answers in different places.

Take two layers as an example. Layer A has ServiceName "Rainfall Stations" and Keyword "monitoring". Layer B has ServiceName "Boreholes" and ServiceSummary "rainfall records near slopes". With only the getters, a caller who tests getServiceName().contains("rainfall") gets false for both: for A because of the capital R, for B because the word is in another column. If one of the rows had no name at all, the same test would throw a NullPointerException.

With the new static search, a list holding B then A and the query "rainfall" comes back as A then B. A matches in a name and gets rank 3, B matches only in the summary and gets rank 1, so A moves ahead although it stood second in the input. Rank 2 lies between them and belongs to the keyword columns. Rank 0 means that nothing matched, and such a layer is left out.

For more than one word I have to choose between any word and every word. I want every word, because people add words to narrow a result, and a longer query that returns more layers feels broken. The rank of the whole query is then the rank of its weakest word. For "rainfall monitoring", layer A scores 3 for the first word and 2 for the second, so it ends at 2. Layer B scores 1 and 0, so it ends at 0 and drops out. Different words may match in different columns, which suits text that is spread out like this.

Adding the scores up is the obvious alternative, but I do not like it. A sum lets one strong name match hide a word that occurs nowhere, unless zero is treated specially, and the totals grow with the number of words and so mean little. Taking the minimum handles the zero case without an extra branch and keeps the result inside the same four values.

Another route is a LIKE query in the DAO. It would have to join eight columns with OR for each word, escape the percent sign and underscore a user may type, and still express the ranking in SQL. The DAO already hands back lists of ServiceLayerTable for a topic, so the rows are in memory by the time a user starts typing. A topic probably holds tens or hundreds of layers, not enough for a linear pass over strings to matter. If that guess is wrong, the query can move to the database later.

Order inside one rank needs a decision too. Sorting by ServiceIndex is tempting, but I would be assuming that this number is the display order, and the caller's list already has an order someone chose. So I collect the layers into one list per rank and join the lists, which keeps the incoming order within each rank. It also ranks every layer just once, whereas a comparator would compute the rank again on each comparison. The input list is only read, and the result is a new list holding the same layer objects, so a selection made on a result still acts on the original row.

Blank input deserves care. An empty search box should show everything, so a query without any words has to keep every layer in its original order. That falls out of the ranking: it starts at the name rank and only goes down when a word scores lower. A null query is split into no words at all and takes the same path. Splitting text that starts with a space yields an empty first piece, so empty pieces are skipped; otherwise they would count as a word.

The separator needs one addition to ordinary whitespace. The ideographic space, U+3000, is what Chinese input methods usually type, and the \s class does not cover it in the standard Java engine, while other engines may differ. Naming it explicitly makes the split the same everywhere. For case I use Locale.ROOT on both the query and the column text, so that a device set to Turkish does not turn a capital I into something that no longer matches.

Matching is by substring, not by whole word. That means "rain" also finds "terrain", which is a small annoyance in English. Chinese names have no gaps between words, though, so a whole word rule would make them nearly unsearchable. A column that is null simply does not match, which matters because none of these String fields has to be filled. A null list still fails in the loop; that is a caller's mistake and I would rather not hide it.

ServiceSonList stays out of the search. It is not a column and is null after a query until a caller fills it, so including it would make the answer depend on whether someone had attached the children yet. The comment on that field should say so, since a reader could reasonably expect otherwise. The comments at Keyword and ServiceAliasName should likewise say how a search treats them, because those are the places where someone adding another name or keyword column will look.

The storage side is not affected. The rank constants are private, static and carry no DatabaseField annotation, so ORMLite makes no columns from them, and a method adds none either. One thing to check is Java serialization: the class is Serializable and declares no serialVersionUID at its top, so a new public method changes the default identifier. That is harmless when objects only travel within one running app, which is probably the only use, but a copy written to disk by an older build would not load.

A test should pin down the ordering first: B then A with "rainfall" gives A then B, and two layers that both match by name keep their input order. It should then cover "rainfall monitoring" returning only A, the same two words joined by U+3000 giving the same result, and upper case input behaving like lower case. Null, empty and space-only queries should each return all layers in order. A layer with every text column null should be absent for a real word and cause no exception, and the input list should be the same after the call as before it.

@@ -4,7 +4,8 @@
  * fields, display options and thumbnail paths. Each annotated field is a column named exactly as
  * the field, so the capitalized names are the column names, and id is the key filled by the
  * database. ServiceSonList carries child entries only in memory, because it has no column. Getters
- * and setters pass values straight through without checks.
+ * and setters pass values straight through without checks. The static search method picks layers
+ * from a list by their names, keywords and descriptive text.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No field gives a columnName, so column names come from field names. Renaming a field such as
@@ -22,6 +25,20 @@
 @DatabaseTable(tableName = "ServiceLayerTable")
 public class ServiceLayerTable implements Serializable {
     /**
+     * How well a layer fits a search, from no match up to a match in one of its names. These are
+     * not annotated, so ORMLite makes no columns for them.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_KEYWORD = 2;
+    private static final int MATCH_NAME = 3;
+    /**
+     * Separates the words of a query. The ideographic space is named explicitly because Chinese
+     * input methods type it and the whitespace class does not cover it in every regex engine.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Integer, Long and Boolean fields are boxed, so they can hold null for a missing value; the
      * primitive int fields id and ServiceIndex cannot.
      */
@@ -86,6 +103,10 @@
      */
     @DatabaseField(generatedId = true)
     private int id;
+    /**
+     * Keyword and ServiceKeyWords are two separate columns. A search looks in both and ranks them
+     * alike, below the names.
+     */
     @DatabaseField
     private String Keyword;
     @DatabaseField
@@ -125,6 +146,10 @@
     private String ResultSample;// 服务响应示例
     @DatabaseField
     private String ServerType;
+    /**
+     * ServiceAliasName, ServiceName and ServiceNameEn are the names of the layer. A search ranks
+     * a match in any of them highest.
+     */
     @DatabaseField
     private String ServiceAliasName;
     @DatabaseField
@@ -168,7 +193,7 @@
     /**
      * This field has no DatabaseField annotation, so ORMLite neither creates a column for it nor
      * fills it when reading. After a query it stays null until the caller sets it, and saving a
-     * row does not store its entries.
+     * row does not store its entries. A search does not look into them either.
      */
     private List<ServiceSonListTable> ServiceSonList;
     /**
@@ -750,4 +775,75 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Returns a new list of the layers that contain every word of the query, ignoring case: name
+     * matches first, then keyword matches, then matches in descriptive text. Layers of equal rank
+     * keep their order from the given list. A null or blank query keeps every layer.
+     */
+    public static List<ServiceLayerTable> search(List<ServiceLayerTable> layers, String query) {
+        String[] terms = query == null
+                ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        List<ServiceLayerTable> found = new ArrayList<>();
+        List<ServiceLayerTable> byKeyword = new ArrayList<>();
+        List<ServiceLayerTable> byText = new ArrayList<>();
+        for (ServiceLayerTable layer : layers) {
+            switch (layer.rankOfTerms(terms)) {
+                case MATCH_NAME:
+                    found.add(layer);
+                    break;
+                case MATCH_KEYWORD:
+                    byKeyword.add(layer);
+                    break;
+                case MATCH_TEXT:
+                    byText.add(layer);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(byKeyword);
+        found.addAll(byText);
+        return found;
+    }
+
+    /**
+     * The weakest term decides the rank, so one term that occurs nowhere rules the layer out.
+     */
+    private int rankOfTerms(String[] terms) {
+        int rank = MATCH_NAME;
+        for (String term : terms) {
+            // 查询以空白开头时,拆分结果的第一项为空
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, rankOfTerm(term));
+            }
+        }
+        return rank;
+    }
+
+    private int rankOfTerm(String term) {
+        if (anyContains(term, ServiceName, ServiceAliasName, ServiceNameEn)) {
+            return MATCH_NAME;
+        }
+        if (anyContains(term, Keyword, ServiceKeyWords)) {
+            return MATCH_KEYWORD;
+        }
+        if (anyContains(term, ServiceSummary, ServiceDesc, DepartmentName)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Expects the term in lower case already; a column that is null does not match.
+     */
+    private static boolean anyContains(String term, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
